When the user lets go of the sliding menu, only its position decides where it ends up. A quick flick that opens it a short way snaps it shut again, and a quick flick to close a nearly open menu springs it back open. A fast release should carry the menu in the direction of the flick, wherever it is, and finish at about the finger's speed instead of at the usual slow pace. Slow releases, cancelled gestures and calls to open or close should behave as they do today, because people expect a drawer to follow the flick.

The release decision sits in handleRelease, and it uses one input only: how far the menu has come. If the absolute value of currentOffset reaches slidingView.getWidth() / 4 * 3, the menu opens, and otherwise it closes. Nothing there asks how fast the finger was moving or in which direction. So a release in the middle of a quick flick is treated exactly like a release after the finger has come to rest at the same spot.

With a menu 300 wide the limit is 225. Say the user flicks left and lifts at an offset of -60, with the finger doing -1200 pixels per second. Today 60 is below 225, so close runs and the menu goes back, against the gesture. To open it, the user has to haul the menu across three quarters of its width, which is a lot to ask for a drawer that people normally flick.

The opposite case is just as awkward. From a fully open menu the user flicks right and lifts at -280 with +900 pixels per second. The present test sees 280 against 225 and calls open, so the menu springs back under a finger that was clearly pushing it away. Lowering the three-quarter limit would help the first case and make this one worse, because one distance limit cannot serve both directions. The missing information is speed with a sign, and a different fraction does not supply it.

The fix is therefore to measure horizontal velocity during the gesture and let it overrule the position when it is high enough. The sign matches the offset: negative moves the menu in, positive moves it out. In handleRelease a velocity at or above the limit picks -slidingView.getWidth() or 0 by its sign, and anything slower falls through to the existing three-quarter comparison. That comparison stays as it is, so a slow release at -230 still opens and a slow one at -200 still closes.

For the limit I choose 400 density-independent pixels per second, scaled by the display density. The platform's own minimum fling velocity is the obvious candidate, but it is very low, around 50 in the same unit, and it mainly tells a list whether to keep coasting. Here it would turn nearly every release of a moving finger into a fling, and the position rule would hardly ever apply. At density 1 the limit is 400 pixels per second and at density 3 it is 1200, so both example flicks qualify on a density 1 screen.

Where to collect the samples matters more than it first appears. The intercept and touch handlers look like the natural place, but a view group can hand the same down event to both, and it may skip the intercept step altogether when a child asks for that. Sampling in either one risks duplicates or gaps, and sampling in both needs care to avoid double counting. dispatchTouchEvent receives each event for this view once, before any of that routing, so I override it and feed a VelocityTracker there before calling the superclass.

The order inside that override is important. The up event has to be added and the tracker has to remain alive while the superclass runs, since handleRelease is reached from within that call and reads the velocity then. Only afterwards may the tracker be recycled. A down event always starts with a fresh tracker, so samples from an earlier gesture never leak into the next one, even if the earlier one ended in an unusual way.

A cancelled gesture needs separate thought. Cancel means the system or a parent took the gesture away, so the speed at that moment says nothing about what the user wanted. The touch handlers probably route both up and cancel into handleRelease, so I drop the tracker on cancel before the superclass sees the event. releaseVelocity then returns 0, which is below any limit, and the position decides exactly as before. This avoids giving handleRelease an extra argument.

Choosing the right end is only half of it, because the speed of the animation matters too. smoothScrollTo scales the duration by distance, with 1000 milliseconds for the full width. In the first example the menu would travel the remaining 240 pixels in 800 milliseconds, far slower than the finger that threw it, and the drawer would seem to brake as soon as it was released. So the release velocity has to reach the duration calculation as well.

I give smoothScrollTo a second form that takes the velocity, and keep the single-argument form, which passes 0. With a non-zero velocity the duration becomes the smaller of the proportional time and the distance divided by the speed. The first example comes out at 240 * 1000 / 1200, which is 200 milliseconds. The second has 280 pixels to cover at 900 per second, about 311 milliseconds where the proportional rule gives 933.

Taking the minimum also settles the slow end of the range. A flick that only just qualifies on a wide menu could otherwise yield a time longer than the ordinary one, and a fling that settles more slowly than a plain close would be odd. A very fast flick close to the end can round down to a duration of 0, in which case the Scroller reports its final position at the first step. I see no reason to add a lower bound for that.

If the menu is already at the end the flick points to, dx is 0 and the existing early branch settles the move before any duration is worked out, so the velocity is simply ignored. close still calls the single-argument form, and the comment at the top says open goes the same way, so programmatic calls keep their present timing. One side effect is that a fling calls smoothScrollTo directly and not open or close. A subclass that overrides those two would miss it; I think such a subclass is unlikely, but it should be checked.

Some comments need to move with the behaviour. The overview at the top says a release always calls open or close, which is no longer the whole story, and the note on scrollDuration should admit that a fling can shorten the share. The worked example beside the three-quarter test holds only for a slow release from now on, so it has to say so.

Tests should drive the layout with synthetic events that carry explicit times, at a known density and a width of 300. A fast left release at -60 should end at -300, and a fast right release at -280 should end at 0. Slow releases at -230 and -200 should still open and close respectively, and a fast drag ending in cancel at -60 should close. I would also pin that a fling settles sooner than the proportional duration, and that a slow gesture following a fast one is judged by position alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-size content view with a menu view laid out just past its right edge, and slides
  * the menu in over the content by shifting it left. Touch handling feeds horizontal movement to
- * dragBy, and on release handleRelease calls open or close, which both go through smoothScrollTo.
+ * dragBy, and dispatchTouchEvent measures the finger's speed. On release handleRelease follows a
+ * fling in its direction, or else calls open or close; all of them go through smoothScrollTo.
  * smoothScrollTo drives a Scroller through continueScroll, which re-posts itself until
  * finishScroll settles the position. All movement goes through setOffset, which refuses positive
  * offsets and derives opened from the result. onLayout reapplies the offset because layout puts
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -34,9 +36,15 @@
     private static final int NO_RESOURCE = -1;
     /**
      * Milliseconds for a scroll across the full menu width; shorter scrolls get a proportional
-     * share in smoothScrollTo.
+     * share in smoothScrollTo, and a fling may shorten that share further.
      */
     private static final int scrollDuration = 1000;
+    /**
+     * Horizontal speed, in density-independent pixels per second, from which a release counts as
+     * a fling. It is well above the platform's minimum fling velocity, so that a finger that is
+     * merely still moving leaves the decision to the menu's position.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
 
     /**
      * One shared runnable, so each animation step posts the same object instead of allocating a
@@ -64,6 +72,11 @@
      */
     private float currentOffset;
     private int touchSlop;
+    /**
+     * Collects the events of the gesture in progress. It is null between gestures and once a
+     * gesture has been cancelled.
+     */
+    private VelocityTracker velocityTracker;
     private float lastTouchX;
     /**
      * True once a move has passed touchSlop; smoothScrollTo clears it, so handleRelease acts only
@@ -135,6 +148,14 @@
     }
 
     private void smoothScrollTo(int newX) {
+        // There is no finger speed to match, so the distance alone sets the duration.
+        smoothScrollTo(newX, 0);
+    }
+
+    /**
+     * Scrolls to newX; a velocity other than 0, in pixels per second, is the speed to keep up with.
+     */
+    private void smoothScrollTo(int newX, float velocity) {
         // Clearing dragging ends the gesture, so later events are neither intercepted nor treated
         // as another release.
         dragging = false;
@@ -149,6 +170,12 @@
         // Duration scales with distance: a width of 300 and a dx of 150 give 150*1000/300 = 500
         // ms.
         int duration = Math.abs(dx) * scrollDuration / slidingView.getWidth();
+        if (velocity != 0) {
+            // Example: a dx of -240 at -1200 px/s takes 200 ms instead of the 800 ms that a width
+            // of 300 gives. The minimum keeps a fling from settling slower than a plain scroll.
+            int flingDuration = (int) (Math.abs(dx) * 1000 / Math.abs(velocity));
+            duration = Math.min(duration, flingDuration);
+        }
         scroller.startScroll(oldX, 0, dx, 0, duration);
         continueScroll();
     }
@@ -171,8 +198,17 @@
 
     private void handleRelease() {
         if (!dragging) return;
-        // The division happens before the multiply: width 300 gives 225, so a release at -230
-        // opens fully and one at -200 closes.
+        float velocity = releaseVelocity();
+        float flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocity) >= flingVelocity) {
+            // A fling wins over the position: leftwards slides the menu in, rightwards slides it
+            // out, however far it has been dragged.
+            int targetX = velocity < 0 ? -slidingView.getWidth() : 0;
+            smoothScrollTo(targetX, velocity);
+            return;
+        }
+        // The division happens before the multiply: width 300 gives 225, so a slow release at
+        // -230 opens fully and one at -200 closes.
         if (Math.abs(currentOffset) >= slidingView.getWidth() / 4 * 3) {
             open();
         } else {
@@ -180,8 +216,45 @@
         }
     }
 
+    /**
+     * Horizontal finger speed in pixels per second, negative when moving left. It is 0 when no
+     * gesture is being tracked, as after a cancel.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void close() {
         smoothScrollTo(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event passes here exactly once, while onInterceptTouchEvent and onTouchEvent may
+        // both see the same event or miss some of them.
+        int action = event.getAction();
+        // A new gesture starts without old samples. A cancelled one loses its samples before
+        // handleRelease runs, so that its speed is not taken for a fling.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL)
+            stopTracking();
+        if (action == MotionEvent.ACTION_DOWN)
+            velocityTracker = VelocityTracker.obtain();
+        if (velocityTracker != null)
+            velocityTracker.addMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // handleRelease runs inside the super call and needs the tracker, so it is recycled last.
+        if (action == MotionEvent.ACTION_UP)
+            stopTracking();
+        return handled;
     }
 
     @Override
